Rows flagged as replies always show the secondary reply line, even when the item carries no relcontent. Such rows get a blank line that still takes up space. The reply line should appear only when there is reply text to show, and otherwise stay hidden.

The reply line is driven only by isreply. Any nonzero value sets erjiTextView to VISIBLE and puts relcontent into it, without looking at what relcontent holds. The name, time and content fields each check for null or empty before using their text. The reply line does not. So an item with isreply set but no relcontent, whether null or empty, produces a visible TextView with no text. It keeps its height and padding and leaves a gap under the content.

I am not falling back to empty text the way the other three fields do. That would still leave the empty line on screen, which is the actual defect. The header comment already describes this line as something shown only for certain items, so hiding it with GONE fits its intent better. I am also keeping the condition on isreply rather than dropping it and relying on relcontent alone. The two flags may disagree, and a non-reply row with stray relcontent should stay hidden as it does today. I extend the condition with the same null and isEmpty checks the other fields use, written in the same style of repeated huifuList.get(position) access.

Both branches still set visibility, so recycled rows keep working. A row that switches from visible reply text to an empty reply is now hidden rather than shown blank. The header comment says the line is shown only for items flagged by isreply, and I extend it to mention the non-empty relcontent requirement. The inline comment above the block gets the same update so it stays true. A test should bind three items through one recycled convertView, checking that erjiTextView is GONE whenever relcontent is missing and VISIBLE only when it has text:
- isreply 1 with relcontent "abc"
- isreply 1 with relcontent ""
- isreply 0 with relcontent "abc"

Examples:
- isreply 1, relcontent "": today the view is VISIBLE with empty text. After the change it is GONE.
- isreply 1, relcontent null: today setText(null) leaves a visible blank line. After the change it is GONE.
- isreply 1, relcontent "abc": VISIBLE with "abc", both today and after.
- isreply 0: GONE, both today and after.

@@ -1,6 +1,7 @@
 /*
  * Shows WodehuifuSM items as rows with a circular creator avatar, creator name, time and content,
- * plus a line for the relcontent field shown only for items flagged by isreply. Rows are recycled
+ * plus a line for the relcontent field shown only for items flagged by isreply that carry a
+ * non-empty relcontent. Rows are recycled
  * through a ViewHolder kept in the tag, and every view is rewritten on each bind so nothing from a
  * previous item lingers. Avatar URLs put AppStore.paomian_user_imageFrame in front of the
  * createavatar path, with HuoquhouzhuiTool deriving the second argument from that path.
@@ -130,10 +131,13 @@
 			holder.neirongTextView.setText("");
 		}
 		
-		// Any nonzero isreply shows the erji line with relcontent, and zero hides it with GONE so
-		// it takes no space; visibility is set on both branches because a recycled row may carry
-		// the other state.
-		if (huifuList.get(position).isreply!=0) {
+		// A nonzero isreply with a non-empty relcontent shows the erji line with relcontent; a
+		// zero isreply or a null or empty relcontent hides it with GONE so no blank line takes
+		// space. Visibility is set on both branches because a recycled row may carry the other
+		// state.
+		if (huifuList.get(position).isreply != 0
+				&& huifuList.get(position).relcontent != null
+				&& !huifuList.get(position).relcontent.isEmpty()) {
 			holder.erjiTextView.setVisibility(View.VISIBLE);
 			holder.erjiTextView
 					.setText(huifuList.get(position).relcontent);
